Simplify how a PK seat draws its rank. The choice of rank icon is spelled out again for every place, the zero-score case is repeated in almost every branch, the icon's start margin is set by two nearly identical blocks, and the rule for when the score layout fades is split over nested conditions that end in the same steps. The fade listeners also carry repeat handling for fades that play only once. Each rule should be stated once, so a change to it cannot miss a branch. Nothing the user sees may change.

The heart of the matter is setRankIcon. It walks an if ladder over pkMember.rank, and nearly every rung repeats three things: the null test on pkMember, the test for a score of 0 that falls back to seven_pk_rank_none, and the setImageResource call. Only the drawable names and the seat count literal differ between the rungs for ranks 2 to 5. The rule itself is short, but it has to be pieced together from seven branches, and anyone changing the zero-score fallback has to find it in six of them.

The ladder's order hides things too. The branch for a null member or an unknown rank is written as pkMember == null || pkMember.rank != 6, and rank 6 then lands in the final else. That is correct, but it reads backwards: the last branch looks like a catch-all and is in fact one specific rank. Below the ladder, the margin code asks again whether the member is a scoring leader, although the rank 1 branch has already worked that out, and then repeats the same null check, cast and reassignment with only 4 or 1 differing.

I start with one local score, pkMember?.score ?: 0. A null member therefore counts as a score of 0 and gets the none icon, which is what the ladder gives it today. With a non-zero score, a when over the rank picks the drawable, rank 6 has its own line, and the else branch covers ranks outside 1 to 6. The icon is then set in one place.

The last-place variants need care. Today rank 2 compares seatCount with 2, rank 3 with 3, and so on up to 5. Inside those branches the literal equals the rank, so a single comparison of rank with seatCount means the same thing. For a null member that comparison is true, because both sides are null, but the score is 0 in that case and the value is never read. Ranks 1 and 6 ignore it, so a leader in a one-seat PK still gets seven_pk_rank_1, and a sixth place out of six still gets seven_pk_rank_6.

Two inputs show the equivalence. With rank 3, seatCount 3 and score 50, the present ladder reaches the third rung, finds a non-zero score and a seat count of 3, and sets seven_pk_rank_3_last; the margin goes to 1 dp. In the new form the score is 50, the last-place flag is true, and the when gives seven_pk_rank_3_last, again with 1 dp. With rank 1 and score 0, both forms set seven_pk_rank_none, leave the gold background alone and use 1 dp.

A negative score is the odd case worth keeping straight. The present code tests for equality with 0 when choosing the icon, but for greater than 0 when applying the gold background, the text colour and the wider margin. A leader at -5 therefore gets seven_pk_rank_1 with neither the gold style nor the 4 dp margin. I keep both comparisons as they are instead of merging them into one, so that input still gives the same result. Whether negative scores ever arrive is a question for the server, and this work should not settle it by accident.

The scoring-leader condition becomes one named value used for both the gold style and the margin. The margin block then needs a single null check and a single cast, with the dp value chosen inline. The layout params are still reassigned after the change, and the cast to LinearLayout.LayoutParams stays, so the comment explaining both remains true.

At the end of setPKView the decision between fading and setting the icon directly is nested: rank 1 outside, a previous rank of 2 inside, and two separate else branches that both call clearAnimator and then setRankIcon. The fade happens only when both conditions hold, so I join them with && and leave one else. The present code turns a missing previous member into rank 0 before comparing with 2; comparing the nullable rank directly with 2 is false for null as well. A seat going from 2 to 1 still fades, and one that is first on its very first call still sets its icon at once.

The two fade listeners implement Animator.AnimatorListener in full, so each must supply onAnimationRepeat, and each fills it with the alpha reset and setRankIcon call. A ValueAnimator repeats only when it is given a repeat count, the default is 0, and these fades are built as single passes. Those bodies are code for an event that should never come. AnimatorListenerAdapter lets each listener state only the events it handles; the cancel, end and start handlers keep their bodies. It needs one import from the same android.animation package.

I considered two other routes. A shared fade builder for both animators would remove more lines, but their start and end steps differ, and the order in which the handlers fire during a cancel is delicate, so I would rather leave it readable. A lookup table of drawables indexed by rank would be shorter than the when, but it needs bounds handling and a second table for the last-place icons, and a wrong index is harder to spot than a wrong line in a when.

Nothing outside needs to follow. setRankIcon keeps its name, its nullable parameter and its tolerance of null, and the constructors and listener interface are untouched. The guest video container that I know of works through SeatActionListener callbacks such as onInvite and onRefresh, so it should not be affected.

A test should pin the icon for ranks 1 to 6 with a score of 0 and a positive score, each of ranks 2 to 5 with seatCount equal to the rank and larger, and a null member and rank 7, both of which show the none icon. It should also check that the gold background and the 4 dp margin appear only for rank 1 with a score above 0, including the -5 case. For the fade, the cases are a move from 2 to 1, from 3 to 1, and a first call at rank 1; only the first of them should start an animation.

@@ -13,6 +13,7 @@
 import action.MicActionType
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -210,7 +211,7 @@
     fun showAnimator(pkMember: SevenPkStatusBean.SevenPkMember?) {
         showAlpha = ValueAnimator.ofFloat(0.0f, 1.0f)
         showAlpha?.duration = 700L
-        showAlpha?.addListener(object : Animator.AnimatorListener {
+        showAlpha?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 binding.seatItemPKScoreLayout?.alpha = 1.0f
                 setRankIcon(pkMember)
@@ -218,11 +219,6 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.seatItemPKScoreLayout?.alpha = 1.0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                binding.seatItemPKScoreLayout?.alpha = 1.0f
-                setRankIcon(pkMember)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -246,7 +242,7 @@
         hideAlpha?.addUpdateListener {
             binding.seatItemPKScoreLayout?.alpha = it.animatedValue as Float
         }
-        hideAlpha?.addListener(object : Animator.AnimatorListener {
+        hideAlpha?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 binding.seatItemPKScoreLayout?.alpha = 1.0f
                 setRankIcon(pkMember)
@@ -256,11 +252,6 @@
                 binding.seatItemPKScoreLayout?.alpha = 0.0f
                 // fade the score layout back in once it has faded out
                 showAnimator(pkMember)
-                setRankIcon(pkMember)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                binding.seatItemPKScoreLayout?.alpha = 1.0f
                 setRankIcon(pkMember)
             }
 
@@ -454,16 +445,11 @@
                 binding.seatItemPKResultIcon?.visibility = View.GONE
             }, 2000L)
         }
-        // Any other rank, or rank 1 without a previous rank 2, cancels a pending fade and sets the
-        // rank icon at once.
-        if (pkMember.rank == 1) {
-            // rising from second to first place fades the score layout out and in again
-            if ((lastPkMember?.rank ?: 0) == 2) {
-                hideAnimator(pkMember)
-            } else {
-                clearAnimator()
-                setRankIcon(pkMember)
-            }
+        // Rising from second to first place fades the score layout out and in again; any other
+        // rank, or rank 1 without a previous rank 2, cancels a pending fade and sets the rank
+        // icon at once.
+        if (pkMember.rank == 1 && lastPkMember?.rank == 2) {
+            hideAnimator(pkMember)
         } else {
             clearAnimator()
             setRankIcon(pkMember)
@@ -478,43 +464,36 @@
      * shows none. Example: rank 3, seatCount 3, score 50 gives rank_3_last.
      */
     fun setRankIcon(pkMember: SevenPkStatusBean.SevenPkMember?) {
+        val score = pkMember?.score ?: 0
         // a rank equal to the seat count means last place and gets its own icon
-        if (pkMember != null && pkMember.rank == 1) {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else R.drawable.seven_pk_rank_1)
-            if (pkMember.score > 0) {
-                binding.seatItemPKScoreLayout?.setBackgroundResource(R.drawable.seven_pk_rank_first_bg)
-                binding.seatItemPKScoreText?.setTextColor(Color.parseColor("#FFF799"))
-            }
-        } else if (pkMember != null && pkMember.rank == 2) {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else if (pkMember.seatCount == 2) R.drawable.seven_pk_rank_2_last else R.drawable.seven_pk_rank_2)
-        } else if (pkMember != null && pkMember.rank == 3) {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else if (pkMember.seatCount == 3) R.drawable.seven_pk_rank_3_last else R.drawable.seven_pk_rank_3)
-        } else if (pkMember != null && pkMember.rank == 4) {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else if (pkMember.seatCount == 4) R.drawable.seven_pk_rank_4_last else R.drawable.seven_pk_rank_4)
-        } else if (pkMember != null && pkMember.rank == 5) {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else if (pkMember.seatCount == 5) R.drawable.seven_pk_rank_5_last else R.drawable.seven_pk_rank_5)
-        } else if (pkMember == null || pkMember.rank != 6) {
-            binding.seatItemPKRankIcon?.setImageResource(R.drawable.seven_pk_rank_none)
-        } else {
-            binding.seatItemPKRankIcon?.setImageResource(if (pkMember.score == 0) R.drawable.seven_pk_rank_none else R.drawable.seven_pk_rank_6)
+        val isLast = pkMember?.rank == pkMember?.seatCount
+        val iconRes = if (score == 0) {
+            R.drawable.seven_pk_rank_none
+        } else {
+            when (pkMember?.rank) {
+                1 -> R.drawable.seven_pk_rank_1
+                2 -> if (isLast) R.drawable.seven_pk_rank_2_last else R.drawable.seven_pk_rank_2
+                3 -> if (isLast) R.drawable.seven_pk_rank_3_last else R.drawable.seven_pk_rank_3
+                4 -> if (isLast) R.drawable.seven_pk_rank_4_last else R.drawable.seven_pk_rank_4
+                5 -> if (isLast) R.drawable.seven_pk_rank_5_last else R.drawable.seven_pk_rank_5
+                6 -> R.drawable.seven_pk_rank_6
+                else -> R.drawable.seven_pk_rank_none
+            }
+        }
+        binding.seatItemPKRankIcon?.setImageResource(iconRes)
+        val isScoringLeader = score > 0 && pkMember?.rank == 1
+        if (isScoringLeader) {
+            binding.seatItemPKScoreLayout?.setBackgroundResource(R.drawable.seven_pk_rank_first_bg)
+            binding.seatItemPKScoreText?.setTextColor(Color.parseColor("#FFF799"))
         }
         // A scoring leader's rank icon gets a 4 dp start margin, every other case 1 dp; the params
         // are reassigned so the layout picks up the change, and the cast needs the icon's parent
         // to be a LinearLayout.
-        if ((pkMember?.score ?: 0) > 0 && pkMember?.rank == 1) {
-            val rankIcon = binding.seatItemPKRankIcon
-            if (rankIcon != null) {
-                val params = rankIcon.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = DensityUtils.dp2px(4)
-                rankIcon.layoutParams = params
-            }
-        } else {
-            val rankIcon = binding.seatItemPKRankIcon
-            if (rankIcon != null) {
-                val params = rankIcon.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = DensityUtils.dp2px(1)
-                rankIcon.layoutParams = params
-            }
+        val rankIcon = binding.seatItemPKRankIcon
+        if (rankIcon != null) {
+            val params = rankIcon.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = DensityUtils.dp2px(if (isScoringLeader) 4 else 1)
+            rankIcon.layoutParams = params
         }
     }
 
